Reading the version document depends on where its tags happen to stand. A name, code, date or content tag outside a release entry either makes the whole release list fail or alters or duplicates the last entry. A current name or file placed before the current code makes the update check throw.

Release fields should count only inside their own entry, and each entry with content should be listed once. The current code, name and file should be accepted in any order, a repeated tag simply replacing its earlier value. Without a current code the update check should return null. Entries without content stay left out.

Both parsers walk the document tag by tag and hang values on a single mVersion variable. Neither asks where a tag stands. The release list parser creates a Version when a version element opens and never lets go of it when that element closes. The current-version parser creates one only when it meets currentCode. So the result depends on tag position in ways the person writing the document has no reason to expect.

In the release list there are two failures with one cause. Before the first version element, mVersion is null, so any code, name, date or content tag there dereferences null. The header says getVersionList returns null on any failure, so one stray tag costs the user every release entry. After a version element has closed, mVersion still points at the finished entry, so a later stray tag quietly writes into it, and a stray content tag puts the same object in the list a second time.

Take a document with a top-level name of "Client" followed by an entry holding code 12, name "2.1", a date and content. Under the present lines the first name hits a null mVersion and the list is lost. With fields ignored while no entry is open, the name is passed over and the list holds one entry with code 12 and name "2.1". Put the same "Client" name after the entry instead, and today that entry ends up called "Client"; afterwards it keeps "2.1".

The cure is to treat the version element as a scope. Opening it creates the Version and clears a flag for content; closing it adds the Version if content was read and then sets mVersion back to null. While mVersion is null, every tag other than version is skipped before its text is read, so even a non-numeric code outside an entry can no longer reach Integer.parseInt.

I could just guard each setter against null, but that only covers tags before the first entry. The overwriting and the duplicate come from the reference outliving its element, and only acting on the end tag removes that. Adding at the end tag also means that two content tags inside one entry give one list element rather than the same object twice; the later content wins, as it already does on the shared object.

I keep the rule that an entry without content is dropped. The comment in the parser states it plainly, and the list screen has presumably never been handed an entry lacking that text. Changing it would be a separate decision about display. That is why the end tag checks the flag instead of adding every entry. The order of fields inside an entry does not matter, and entries come out in document order, since they are added as their elements close.

For the current version the trouble is purely order. With currentName "2.1", then currentCode 12, then file "app.apk", the first tag calls setVersionName on null, and per the header that exception reaches the caller. I want one Version made before the loop to collect all three values, with mVersion pointed at it only once currentCode has been read. The same input then gives code 12, name "2.1" and file "app.apk", and so does the usual order with the code first.

Assigning mVersion late keeps the closing comment true: the result is null when the document has no currentCode tag. It does change one case. A document with a currentName or file but no currentCode throws today and will return null. The header already gives null as the answer when the response code is not 200, so the main activity, the login presenter and the others calling getNewVersion probably cope with it, though that is worth checking.

A repeated currentCode also behaves a little differently. Today it starts a fresh object and loses any name or file read before it; afterwards each tag just replaces its own earlier value. If a full set of three is repeated, the last set still wins. I considered preserving the reset, but it cannot live with free ordering: a name read just before the code would be thrown away, which is the very defect being fixed.

Tests should pin down a stray name before the first entry, a stray name and a stray content after the last one, a doubled content inside an entry, and an entry without content, checking list size and field values each time. For the current version they should run the three tags in several orders, plus a document with only a name, expecting null. The comments about when an entry is added and about currentCode coming first stop being true, so they have to be rewritten too, and the header should state the new rule.

@@ -3,7 +3,9 @@
  * Tools.casePort derives from the stored corp id. getVersionList parses a list of release entries
  * and returns null on any failure, while getNewVersion parses the current code, name and file and
  * lets exceptions reach its caller. Both use a five-second connect timeout and return null unless
- * the response code is 200.
+ * the response code is 200. Both read the same document, so each parser picks out its own tags
+ * wherever they stand: release fields count only inside a version element, and the current code,
+ * name and file may come in any order.
  */
 package com.ixrera.mtsm2.mobile.version;
 
@@ -86,14 +88,19 @@
 		int event = parser.getEventType();
 		Version mVersion = null;
 		List<Version> listVersion = new ArrayList<Version>();
+		// Whether the version element that is open now has supplied its content.
+		boolean hasContent = false;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// A Version is added to the list only when its content tag is read, so an entry
-				// without content is dropped; a version element holding code 12, a name, a date
-				// and content yields one entry.
+				// mVersion is set only while a version element is open. A code, name, date or
+				// content tag anywhere else belongs to no entry and is skipped unread, so it
+				// can neither fail the whole list nor change an entry that is already complete.
 				if ("version".equals(parser.getName())) {
 					mVersion = new Version();
+					hasContent = false;
+				} else if (mVersion == null) {
+					break;
 				} else if ("code".equals(parser.getName())) {
 					mVersion.setVersionCode(Integer.parseInt(parser.nextText()));
 				} else if ("name".equals(parser.getName())) {
@@ -102,7 +109,18 @@
 					mVersion.setVersionDate(parser.nextText());
 				} else if ("content".equals(parser.getName())) {
 					mVersion.setVersionContent(parser.nextText());
-					listVersion.add(mVersion);
+					hasContent = true;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The entry is complete here and is added once, however often its tags were
+				// repeated. An entry without content is dropped; a version element holding
+				// code 12, a name, a date and content yields one entry.
+				if ("version".equals(parser.getName()) && mVersion != null) {
+					if (hasContent) {
+						listVersion.add(mVersion);
+					}
+					mVersion = null;
 				}
 				break;
 			default:
@@ -118,7 +136,13 @@
 	}
 	
 	
+	/*
+	 * Reads currentCode, currentName and file in whatever order they come. When a tag is repeated,
+	 * its last value is the one that is kept.
+	 */
 	private static Version ParseXML2(InputStream iStream) throws Exception {
+		// Collects the values; it becomes the result only once a currentCode has been read.
+		Version current = new Version();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(iStream, "UTF-8");
 		
@@ -128,15 +152,15 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// currentCode creates the Version, so it must come before currentName and file; a
-				// later currentCode starts a new object and drops the earlier values.
+				// A currentName or file that comes before currentCode is kept in current, and
+				// mVersion stays null until the code is known.
 				if ("currentCode".equals(parser.getName())) {
-					mVersion = new Version();
-					mVersion.setVersionCode(Integer.parseInt(parser.nextText()));
+					current.setVersionCode(Integer.parseInt(parser.nextText()));
+					mVersion = current;
 				} else if ("currentName".equals(parser.getName())) {
-					mVersion.setVersionName(parser.nextText());
+					current.setVersionName(parser.nextText());
 				} else if ("file".equals(parser.getName())) {
-					mVersion.setVersionFile(parser.nextText());
+					current.setVersionFile(parser.nextText());
 				}
 				break;
 			default:
